In the followed-properties list, tapping the unfollow button drops every selected property immediately, so one stray tap after a select-all can lose the whole list. Ask the user to confirm first, stating how many properties are affected. With nothing selected, behaviour should stay as it is.

The click branch for properties_cancel_concert_tv calls cancelData() directly, so the tap itself is the only step between a selection and the unfollow. The branch right after it, for properties_all_rl, flips isSelectAll, which makes it easy to have many rows selected at once. A mistaken tap is therefore expensive, and nothing tells the user how many properties are about to go.

I want the question to come before cancelData() rather than inside it. That function starts by clearing position and resetting buildingID, so its state belongs to an unfollow that is really going ahead. If the dialog sat in the middle of it, the stored indices could go stale should the list reload while the dialog is open. Calling cancelData() from the positive button means the selection is collected at the moment of confirmation. The number in the message is only a snapshot from when the dialog opened, which is good enough for a prompt.

With three rows selected, a tap today runs cancelData() at once. With the confirmation, the same tap shows "确定取消关注选中的3个房源吗？", and cancelData() runs only if the user presses "取消关注". Pressing "返回" or dismissing the dialog calls nothing, so the selection is left for the user to adjust. With zero rows selected, asking about 0 properties would be silly, so that case goes straight to cancelData() as it does now and keeps whatever response it gives. I label the negative button "返回" because a plain "取消" beside "取消关注" would be ambiguous.

I use the platform AlertDialog, since the support version needs an AppCompat theme and I would have to check that the hosting activity has one. The context comes from lpRv, which is non-null once the view exists. A test should pin down three things: no unfollow request before confirmation, exactly one after it, and no dialog when the selection is empty.

@@ -9,6 +9,7 @@
  */
 package com.veldetix.jijia.fragment
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -143,7 +144,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.properties_cancel_concert_tv -> {
-                cancelData()
+                confirmCancel()
             }
             R.id.properties_all_rl -> {
                 // Each tap flips the flag and forces every item to that state. notifyData then
@@ -157,6 +158,24 @@
                 notifyData()
             }
         }
+    }
+
+    /**
+     * Asks before unfollowing the selected rows. cancelData runs only once the user confirms, so
+     * it collects the selection as it is at that moment.
+     */
+    private fun confirmCancel() {
+        val count = propertiesConcernAdapter.data.count { it.isSelect() }
+        if (count == 0) {
+            // There is nothing to confirm, so cancelData handles the empty selection itself.
+            cancelData()
+            return
+        }
+        AlertDialog.Builder(lpRv.context)
+                .setMessage("确定取消关注选中的" + count + "个房源吗？")
+                .setPositiveButton("取消关注") { _, _ -> cancelData() }
+                .setNegativeButton("返回", null)
+                .show()
     }
 
     private fun cancelData() {
